Once a move or jump finishes, the player has no idea which way it was going. The step is cleared when the move ends, so an idle player, a player that has just teleported, or one whose move was refused reports no direction at all. That leaves nothing for drawing or game logic to use to face the right way. The player should keep a facing: the direction of the last move or jump it started. That facing should survive the end of the move and teleports, be settable without moving, and start out as "no direction".

Today the player carries only one piece of directional information, the pair stepX/stepY. move() writes it, forceJump() writes it through the setters, and isJumping() reads it. When a moving state expires, onStateExpired calls doOnStepComplete, which sets both fields back to 0 before the player drops to STATE_DO_NOTHING. That reset is correct for the step: the step describes a move in progress, and the manager relies on a zero step meaning "not moving". The cost is that direction and movement are the same data. As soon as the move ends the direction is gone too.

A concrete case shows it. After move(-1, 0), stepX is -1, stepY is 0, and the player is in STATE_MOVING for 7 ticks. While that lasts, getStepX() reports -1, so whoever animates the walk knows it goes towards negative X. When the 7 ticks expire, stepX and stepY are both 0 again. Nothing on the player distinguishes that idle player from one that went the other way, or one that never moved. The same holds after move(0, 2): an 11-tick jump, then step (0, 0).

A teleport is slightly different but has the same gap. onStateExpired leaves the step alone after STATE_TELEPORT. In practice, though, a teleport is probably reached from an idle player whose step is already zero. So there is no direction to carry through it either.

What is missing is a second, longer-lived piece of state: the facing. It should be set whenever a move or jump starts and kept until something else changes it. I will store it as two ints, facingX and facingY, next to the step fields. I considered deriving the facing lazily from the step instead. That cannot work, because the whole point is to survive the moment the step becomes zero.

I also considered stopping doOnStepComplete from clearing the step. That would break isJumping() and the way the manager decides whether a walk can still be extended into a jump. The step has to keep meaning "current move", so the facing must be separate.

The facing holds only the sign of each component, via Integer.signum. A jump step of 2 and a walk step of 1 in the same direction then produce the same facing. move(0, 2) and move(0, 1) both leave the player facing (0, 1). forceJump(2, 0, 11) leaves it facing (1, 0). Anything that draws or tests the facing then has three values per axis to handle, not a magnitude it must normalise itself. If diagonal steps ever occur, both signs are kept, so the facing stays a faithful direction rather than a guess at a dominant axis.

A zero direction has to be handled explicitly. move(0, 0) is not something the manager should issue, but nothing forbids it. If it happened, copying (0, 0) into the facing would wipe a perfectly good direction. So the update ignores an all-zero direction and keeps the old facing. The only way back to (0, 0) is initialize(). I extend initialize() to reset the facing along with the step. The model calls initialize() when it takes over a player, so each fresh start begins facing nowhere, which matches the constructor, where the fields also start at 0.

The facing also needs to be settable without a move. When input asks for a direction but the move is refused, for example because the way is blocked, the player should still turn that way. So the update lives in a public turnTo(directionX, directionY). move() calls it right after storing the new step, and forceJump() calls it after its setters. turnTo leaves the step and the state alone, so it cannot start a move or disturb a running one.

I deliberately do not make setStepX/setStepY update the facing. Those setters are used as plain field writes: a test positions the player by setting dCol and dRow directly. Having them change the facing would be a surprising side effect. forceJump calls turnTo itself rather than relying on the setters.

For reading, getFacingX() and getFacingY() mirror the step getters. hasFacing() tells "never moved" apart from a real direction. isFacing(directionX, directionY) compares the sign of a given direction with the stored facing. That check will probably be the common question from the manager or the node controller, and it saves each caller from repeating the signum logic. isFacing returns false whenever the player has no facing, and also for a zero direction, so isFacing(0, 0) never reports true by accident.

Several comments need mending. The header describes the step as the only directional data, so it gains a paragraph on the facing, on what keeps and what resets it, and on the setters leaving it alone. The constructor comment says the step fields start at 0; it now covers the facing too. The comment in onStateExpired says a teleport leaves the step untouched; it now also says neither branch touches the facing. The javadoc of move() and forceJump() each gain a sentence on how they set the facing. The note on forceJump also explains that the manager's doubled step keeps the same signs, so extending a walk into a jump does not turn the player.

Nothing existing changes behaviour. move() still stores the step first, still picks 11 or 7 ticks from isJumping(), and still plays the same sounds. forceJump() still stops the walk sound, plays the jump sound and uses the caller's jumpTicks. The manager's forceJump(stepX, stepY, 11 - loopsCompleted) call, the node controller's getStepY() reads, the test's setStepX/setStepY calls, and new Player().forceJump(2, 0, 11) all compile and behave as before. getStateName and the state constants are untouched. No sound, tick count or saved value changes.

A test should pin down several things. A fresh Player reports hasFacing() false and a facing of (0, 0). After forceJump(-2, 0, 11), the facing is (-1, 0) and isFacing(-1, 0) is true. The facing stays (-1, 0) after onStateExpired(STATE_MOVING), even though the step is then (0, 0). turnTo(0, 0) leaves the facing unchanged, and turnTo(0, 3) gives (0, 1) without changing the step. setStepX(1) does not change the facing, and initialize() resets it to (0, 0). These cases go through forceJump rather than move so the test does not depend on the sound resources beyond what the existing forceJump test already uses.

@@ -5,6 +5,13 @@
  * expires, onStateExpired clears the step if it was a move and always returns the player to idle.
  * The step stays readable for the whole move, so the manager and the node controller can use it to
  * extend a walk into a jump and to animate it.
+ *
+ * Because the step is cleared when a move ends, the player also keeps a facing: the direction of
+ * the last move or jump it started, reduced to -1, 0 or 1 on each axis. The facing survives the end
+ * of a move and a teleport, so an idle player can still be drawn and used facing the way it last
+ * went. A player that has not moved yet, or has just been initialized, faces nowhere (0, 0).
+ * turnTo() changes the facing without moving, for example when a move is refused; the plain step
+ * setters do not touch it.
  */
 package eu.talrirex.android.steam.states.game.player;
 
@@ -19,17 +26,26 @@
     private BrickItemStorage brickItemStorage;
     private int stepX = 0;
     private int stepY = 0;
-
-    /**
-     * Starts idle; the step fields start at 0.
+    // Direction of the last started move, kept after the step is cleared; each component is
+    // -1, 0 or 1, and (0, 0) means the player has no facing yet.
+    private int facingX = 0;
+    private int facingY = 0;
+
+    /**
+     * Starts idle; the step and facing fields start at 0, so a new player faces nowhere.
      */
     public Player() {
         super(STATE_DO_NOTHING);
     }
 
+    /**
+     * Clears the step and the facing, so the player starts again without a direction.
+     */
     public void initialize() {
         stepX = 0;
         stepY = 0;
+        facingX = 0;
+        facingY = 0;
     }
 
     @Override
@@ -40,7 +56,8 @@
     @Override
     public void onStateExpired(int state) {
         // Every expired state ends in idle, but only a finished move clears the step; a teleport
-        // leaves stepX/stepY untouched.
+        // leaves stepX/stepY untouched. Neither touches the facing, so the player keeps looking
+        // the way it last moved.
         switch (state) {
             case STATE_MOVING:
                 doOnStepComplete();
@@ -62,6 +79,14 @@
         return stepY;
     }
 
+    public int getFacingX() {
+        return facingX;
+    }
+
+    public int getFacingY() {
+        return facingY;
+    }
+
     public void setStepX(int stepX) {
         this.stepX = stepX;
     }
@@ -72,11 +97,13 @@
 
     /**
      * The step is stored before isJumping() is called, so the tick count follows the new step:
-     * move(0, 2) gives an 11-tick jump, move(-1, 0) a 7-tick walk.
+     * move(0, 2) gives an 11-tick jump, move(-1, 0) a 7-tick walk. The player turns towards the
+     * step, so move(0, 2) leaves it facing (0, 1) and move(-1, 0) facing (-1, 0).
      */
     public void move(int stepX, int stepY) {
         this.stepX = stepX;
         this.stepY = stepY;
+        turnTo(stepX, stepY);
         if (isJumping()) {
             Res.sounds.PLAYER_JUMP.play();
             changeState(Player.STATE_MOVING, 11);
@@ -88,13 +115,15 @@
 
     /**
      * The caller supplies jumpTicks, so a jump that starts part-way through a walk can finish
-     * early; the walk sound is stopped so the two sounds do not overlap.
+     * early; the walk sound is stopped so the two sounds do not overlap. The player turns towards
+     * the jump; a walk doubled into a jump keeps its signs, so the facing does not change.
      */
     public void forceJump(int stepX, int stepY, int jumpTicks) {
         Res.sounds.PLAYER_MOVE.stop();
         Res.sounds.PLAYER_JUMP.play();
         setStepX(stepX);
         setStepY(stepY);
+        turnTo(stepX, stepY);
         changeState(Player.STATE_MOVING, jumpTicks);
     }
 
@@ -102,6 +131,38 @@
         // Only a magnitude of exactly 2 on either axis counts as a jump; steps of 0 or 1 are
         // walks.
         return (Math.abs(stepX) == 2 || Math.abs(stepY) == 2);
+    }
+
+    /**
+     * Turns the player towards a direction without moving it, for example when a move is refused
+     * because the way is blocked. Only the sign of each component is kept, so turnTo(0, 2) and
+     * turnTo(0, 1) give the same facing. A zero direction is ignored and the old facing stays.
+     * The step and the state are left as they are.
+     */
+    public void turnTo(int directionX, int directionY) {
+        if (directionX == 0 && directionY == 0) {
+            return;
+        }
+        facingX = Integer.signum(directionX);
+        facingY = Integer.signum(directionY);
+    }
+
+    /**
+     * False until the player has moved or been turned for the first time after creation or
+     * initialize().
+     */
+    public boolean hasFacing() {
+        return facingX != 0 || facingY != 0;
+    }
+
+    /**
+     * Compares the sign of the given direction with the facing; a player without a facing, or a
+     * zero direction, never matches.
+     */
+    public boolean isFacing(int directionX, int directionY) {
+        return hasFacing()
+                && facingX == Integer.signum(directionX)
+                && facingY == Integer.signum(directionY);
     }
 
     public BrickItemStorage getBrickItemStorage() {
